The template queries only know "the highest version of each name", whether or not that version was ever published. Callers create each new version as a draft with no published time. So as soon as someone starts a draft, the live published version can no longer be fetched. There is also no query for the names that have unpublished work on top, or for the full list of published versions. Please add lookups for these three cases, all based on the published time. The existing queries and the constructor must behave exactly as before.

The pojo defines two named views, getLatestTemplate and getNewTemplate. Both reduce the table to the row or rows holding the highest version of each templateName. The first uses a join against a grouped MAX and the second uses a correlated subquery. Neither looks at status or published_time, so "latest" means the newest row of any kind. Callers create a new version as new TemplatePojo(templateName, lastTemplate.getVersion() + 1, "DRAFT", ..., null, ...). That is a draft with a null publishedTime, sitting one version above the previous one. Once such a draft exists, both views return the draft, and nothing on the pojo can find the version that is actually in force.

I want three read shapes added next to the two that exist. The first is the highest published version per name, which is the live template. The second is the names whose top version has not been published yet, which is pending work. The third is every published row, which is the publication history. All three fit naturally as further @SQL entries in the same @SQLQuery block. That is where this class already keeps its per-name version logic, and callers can reach them through the view name the same way they reach the existing two.

The main design choice is what "published" means. The status column could carry it, but the only status literals I know of are "DRAFT" and "APPROVING", and I do not want to guess what a published row's status string is. The published_time column is explicitly mapped with @Column(value = "published_time"), and callers set it to null when they make a draft. So "published_time IS NOT NULL" is the test I can ground in what the code already does. I will document that rule on the field so the meaning is written down in one place.

For the live version I copy the correlated-subquery form of getNewTemplate rather than the join form of getLatestTemplate. Both the outer row and the MAX must be restricted to published rows, and the subquery puts that filter next to each side. The view keeps t.published_time IS NOT NULL on the outer row, and it compares version to the MAX over rows of the same name that also have published_time IS NOT NULL. Filtering only the inner side would let a draft that ties the top published version slip in. Filtering only the outer side would compare published rows against a maximum the draft has raised, and the live version would vanish.

The pending view takes the existing getNewTemplate condition and adds t.published_time IS NULL on the outer row, with an unrestricted MAX. It returns a name only when its top row is still unpublished. The history view is a plain filter on published_time IS NOT NULL. I deliberately add no ORDER BY to any of them. The framework may wrap a view's SQL when it applies further conditions, and an ORDER BY inside a derived table is not portable, so callers should sort.

Here is a worked example. Name A has v1 and v2 published and v3 a draft with a null published_time. Today getLatestTemplate and getNewTemplate both give v3 for A, and nothing gives v2. After the change, getLatestPublishedTemplate gives v2, getUnpublishedTemplate gives v3, and getPublishedTemplate gives v1 and v2. Name B has only v1, published. It appears in getLatestPublishedTemplate and getPublishedTemplate as v1 and is absent from getUnpublishedTemplate. A name whose only row is a fresh draft, like the version-1 draft callers create for a new name, appears only in getUnpublishedTemplate.

The edge cases follow the notes already in the file. Ties on the top version still give more than one row. For the published maximum that means two published rows of the same version, and for the pending view it means two unpublished rows tying the overall top. The null-version rule needs care. MAX ignores nulls and equality against null never holds, so in the two per-name views a row with a null version never matches. A name whose published rows all carry a null version has no live row, even if a versioned draft exists. getPublishedTemplate does no version comparison, so published rows with a null version do appear there. I will rewrite the version comment to say exactly that, because "both named queries" stops being true.

Nothing else changes for callers. The field set, the column mapping, the constructor signature and both existing SQL strings stay as they are. I add no instance getter or is-method, because under @Data and Jackson such a method would become a new JSON property, and the mapping framework might treat it as a column. The class header comment, the version comment, the publishedTime field and the constructor comment all get wording that matches the new views. The constructor note explains what a null publishedTime now means for the lookups.

A test should seed rows for the A and B cases above and check the results of each new view. It should also pin down that a draft tying the top published version does not appear in getLatestPublishedTemplate. It should add a published row with a null version and confirm it shows up only in getPublishedTemplate.

@@ -2,7 +2,13 @@
  * Maps one version of a parameter template, where several rows can share a templateName and differ
  * only in version. getLatestTemplate joins each row to the highest version of its name, and
  * getNewTemplate keeps the rows whose version equals that maximum through a correlated subquery.
- * Both therefore give one row per name, or more than one if two rows tie on the top version. The
+ * Both therefore give one row per name, or more than one if two rows tie on the top version.
+ * A row counts as published once publishedTime is set. getLatestPublishedTemplate keeps, per name,
+ * the highest version among published rows only, so a draft stacked on top does not hide the live
+ * version; a name with no published row is absent. getUnpublishedTemplate keeps the top version of a
+ * name only when that row has no publishedTime, which lists the names with pending work.
+ * getPublishedTemplate returns every published row, one per published version. Ties on the top
+ * version give more than one row in the first two, as above. None of the views sorts its rows. The
  * full constructor fills every field except id, which stays null.
  */
 package com.alleria.self_development.domain.pojo;
@@ -36,7 +42,25 @@
           模板名称的最高版本
          */
         @SQL(view = "getNewTemplate", sql = "SELECT t.* FROM yfsjglpt_model_template t " +
-                "WHERE t.version = (SELECT MAX(m.version) FROM yfsjglpt_model_template m WHERE m.template_name = t.template_name)")
+                "WHERE t.version = (SELECT MAX(m.version) FROM yfsjglpt_model_template m WHERE m.template_name = t.template_name)"),
+        /*
+          每个模板名称已发布的最高版本
+         */
+        @SQL(view = "getLatestPublishedTemplate", sql = "SELECT t.* FROM yfsjglpt_model_template t " +
+                "WHERE t.published_time IS NOT NULL " +
+                "AND t.version = (SELECT MAX(m.version) FROM yfsjglpt_model_template m " +
+                "WHERE m.template_name = t.template_name AND m.published_time IS NOT NULL)"),
+        /*
+          最高版本尚未发布的模板
+         */
+        @SQL(view = "getUnpublishedTemplate", sql = "SELECT t.* FROM yfsjglpt_model_template t " +
+                "WHERE t.published_time IS NULL " +
+                "AND t.version = (SELECT MAX(m.version) FROM yfsjglpt_model_template m WHERE m.template_name = t.template_name)"),
+        /*
+          所有已发布的模板版本
+         */
+        @SQL(view = "getPublishedTemplate", sql = "SELECT t.* FROM yfsjglpt_model_template t " +
+                "WHERE t.published_time IS NOT NULL")
 })
 @Table("yfsjglpt_model_template")
 @Data
@@ -49,9 +73,12 @@
 
     private String templateName;
 
-    // Both named queries compare this within one templateName; a name whose versions are all null
-    // has no row in either result, because MAX ignores nulls and an equality test against null
-    // never holds.
+    // Every named query except getPublishedTemplate compares this within one templateName
+    // (getLatestPublishedTemplate only among published rows); a name whose versions are all null
+    // has no row in those results, because MAX ignores nulls and an equality test against null
+    // never holds. Likewise a name whose published rows all have a null version has no row in
+    // getLatestPublishedTemplate. getPublishedTemplate does not compare versions, so published
+    // rows with a null version do appear there.
     private Integer version;
 
     private String status;
@@ -59,6 +86,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp createdTime;
 
+    // Null while a version is a draft; once set, the row counts as published for
+    // getLatestPublishedTemplate and getPublishedTemplate, and drops out of getUnpublishedTemplate.
     @Column(value = "published_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp publishedTime;
@@ -69,7 +98,9 @@
 
     private Integer returnNum;
 
-    // Builds a row ready to insert, with every column set except id.
+    // Builds a row ready to insert, with every column set except id. A null publishedTime makes an
+    // unpublished draft: getUnpublishedTemplate lists it while it is the top version of its name, and
+    // getLatestPublishedTemplate keeps returning the previous published version of that name.
     public TemplatePojo(String templateName, Integer version, String status, Timestamp createdTime, Timestamp publishedTime,
                         String createBy, Long orderNum, Integer returnNum) {
         this.templateName = templateName;
